The edit button on the call-scheduling screen does nothing when tapped. Users who want the fake call to show a different caller name or number have no way to change it here. Today they must create a whole new record just to vary one call.

Tapping edit should let them change the name and number for the call they are about to schedule. The screen should show the new values, and the alarm should carry them. The change should survive a screen rotation. The saved record must stay as it is, so delete still removes the right entry.

The screen gets a record's name, number, image path, video path and list index from its launching intent. It stores them in public fields and shows the name and number in nameText and numberText. The video-call button copies name and number into the alarm intent for MyBroadcastReceiver. So whatever the record holds is exactly what the fake incoming call will present. The editButton has a click listener, but its onClick body is empty. The button is wired up and visible, yet tapping it does nothing. That is the gap I am closing.

The first decision is what "edit" should change. Besides opening it with getWritableDatabase(), the only database operation this screen uses is deleteRecord(number, name). Writing an edit back to storage would need an update method on DatabaseHelper, and whether one exists would still have to be checked. It would also change what the list screen and any other reader of the stored records see, which is a larger promise than this screen should make. This screen's job is to arm one call, so editing the caller for that one call fits it. The stored record stays untouched.

That choice decides how the values are held. I could overwrite the name and number fields when the user saves. The delete button matches the record by those same two fields, though. Once a user renamed "Anna" to "Mom", deleteRecord(number, "Mom") would look for a row that does not exist and silently do nothing before finish(). The fields are also public, so other code may read them and expect the record's values. So I keep name and number as the record's identity and add a separate pair, callName and callNumber. These start as copies of name and number in onCreate, the edit dialog changes only them, and the alarm and the two text views read only them.

The alarm intent changes in two extras. "name" and "number" are filled from callName and callNumber instead of name and number. The other extras stay as they are: call, position and videoPath. The request code 234324243, FLAG_UPDATE_CURRENT and the RTC_WAKEUP delay arithmetic also stay exactly as they are. If the user never taps edit, callName equals name and callNumber equals number. The broadcast then carries exactly what it carries today, so the receiver's contract does not move. Take a record with name "Anna" and number "555" and the seek bar showing 12. Today the alarm fires about 12000 ms later with name "Anna" and number "555", and that stays so without an edit. After an edit to "Mom" and "123", the same tap schedules the same alarm with name "Mom" and number "123". Delete still calls deleteRecord("555", "Anna").

For the dialog itself I use the platform AlertDialog rather than a new layout resource. A resource would mean a new XML file and view ids that nothing else needs. The dialog holds a vertical LinearLayout built in code with two EditText fields, padded by a density-scaled 16 units. The name field is plain text with word capitalisation. The number field uses the phone input type, so the keyboard suits digits. Both are prefilled with the current callName and callNumber. That way a second edit starts from the first edit rather than from the record. The dialog has three buttons. Save applies the input. Cancel does nothing. Reset puts callName and callNumber back to the record's name and number and refreshes the text views. This gives the user a way back without remembering the original values.

On Save I trim both inputs. An empty name makes no sense for an incoming call, so a blank name is refused with a short Toast reading "Name cannot be empty", and the previous values are kept. A standard AlertDialog closes when its positive button is pressed even if the handler returns early. The toast tells the user why nothing changed, and they can tap edit again. I accept an empty number, because a fake call showing only a name is a reasonable thing to want. The receiver probably already copes with whatever text it is handed. A whitespace-only name counts as empty after trimming, so "   " is refused rather than shown as a blank caller.

Rotation matters because an Activity is recreated on a configuration change. The intent is still delivered, so without saved state onCreate would set callName and callNumber back to the record's values. A user who edited, turned the phone, then tapped the call button would get the old caller without noticing. I override onSaveInstanceState to store both values under fixed keys. In onCreate, right after copying name and number, I read them back from the bundle when it is non-null and has the keys. I check with containsKey rather than relying on a null return. The original intent values can themselves be null, and I do not want a missing key confused with a saved null. The override is public, which is a legal widening of the protected framework method.

The display reads the same fields. nameText and numberText are set from callName and callNumber after the Glide load. After a rotation the restored edit therefore shows at once, not the record's values. The save handler also sets both views, so the screen always shows what the alarm will carry. The image is still loaded from path, because editing the caller's photo is outside what the user asked for. The seek bar and secText are untouched.

Several comments need care. The class comment says the alarm carries "the record's fields". That is now only partly true, so I reword it to say the name and number are the ones shown on screen. It also says the edit lives only for this call, survives rotation and is never written to the database. The delete comment already says the record is matched by number and name. I add that these are the stored values, not the edited ones, because that is the reason the two pairs of fields exist. The field comment on call stays true, since call is still never changed.

Imports come from the platform only: AlertDialog, DialogInterface, InputType, TextUtils, EditText and LinearLayout. The file already imports android.app, android.content and android.widget classes, so these sit alongside them in the same alphabetical grouping. No new library is needed. The dialog strings are plain literals, matching the existing "Call set in " toast text rather than introducing string resources, which this file does not use.

For callers nothing changes in how the screen is started. InstantCall_Activity builds an explicit intent to this class, and the existing test checks the component class name. Both are unaffected, because the extras read in onCreate and the class name stay the same. The public fields keep their names and meanings, and the new ones are additions. The only difference a caller can notice is that the broadcast's name and number extras may now hold edited values, and only when the user chose to edit.

A test should pin down a few things. Launch the screen with name "Anna" and number "555" and tap the call button without editing. The scheduled broadcast should carry "Anna" and "555". Then open the edit dialog, enter "Mom" and "123", and save. The text views should show "Mom" and "123", and the next scheduled broadcast should carry them. Saving with a blank or whitespace-only name should leave "Mom" in place. Reset should bring back "Anna" and "555". Recreating the activity after an edit should keep "Mom" and "123". Tapping delete after an edit should still call deleteRecord with "555" and "Anna", so the stored row is the one removed.

@@ -3,23 +3,31 @@
  * the name, number, image path, video path and list index from the launching intent. It also loads
  * a native ad and a banner, shows the photo with Glide, and keeps secText in step with the
  * circular seek bar. The video-call button reads the delay back from secText and sets an
- * AlarmManager broadcast to MyBroadcastReceiver carrying the record's fields. It then opens the
- * home screen and finishes. The delete button removes the record by number and name and finishes,
- * so the list screen reloads in its onResume.
+ * AlarmManager broadcast to MyBroadcastReceiver carrying the record's fields, with the caller name
+ * and number as currently shown. It then opens the home screen and finishes. The edit button lets
+ * the user change that name and number for the scheduled call only; the edit survives rotation
+ * but is never written to the database. The delete button removes the stored record by its
+ * original number and name and finishes, so the list screen reloads in its onResume.
  */
 package com.obsatro.videocall.FakeCall;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +60,17 @@
     public String videoPath;
     public DatabaseHelper database;
     public CircleImageView userImage;
+
+    /**
+     * Name and number shown on the scheduled call. They start as the record's values and can be
+     * changed with the edit button for this call only; name and number keep the stored record's
+     * values so that delete still finds it.
+     */
+    public String callName;
+    public String callNumber;
+
+    private static final String STATE_CALL_NAME = "callName";
+    private static final String STATE_CALL_NUMBER = "callNumber";
 
     /**
      * Never changed in this class; it is sent as the "call" extra of the alarm intent.
@@ -83,6 +102,17 @@
         // Falls back to 0 when the launching intent has no "position" extra.
         position = getIntent().getIntExtra("position", 0);
         videoPath = getIntent().getStringExtra("videoPath");
+        callName = name;
+        callNumber = number;
+        if (bundle != null) {
+            // Keeps an edit made before a rotation instead of falling back to the record.
+            if (bundle.containsKey(STATE_CALL_NAME)) {
+                callName = bundle.getString(STATE_CALL_NAME);
+            }
+            if (bundle.containsKey(STATE_CALL_NUMBER)) {
+                callNumber = bundle.getString(STATE_CALL_NUMBER);
+            }
+        }
         userImage = findViewById(R.id.user);
         videoCallButton = findViewById(R.id.videoCall);
         nameText = findViewById(R.id.sname);
@@ -93,7 +123,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is matched by number and name, not by list position.
+                // The record is matched by number and name, not by list position. These are the
+                // stored values, not the ones edited for the call.
                 database.deleteRecord(number, name);
                 finish();
             }
@@ -101,6 +132,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showEditDialog();
             }
         });
         videoCallButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +143,8 @@
                 // NumberFormatException.
                 int parseInt = Integer.parseInt(secText.getText().toString());
                 Intent intent = new Intent(Seconds_Activity.this, MyBroadcastReceiver.class);
-                intent.putExtra("name", name);
-                intent.putExtra("number", number);
+                intent.putExtra("name", callName);
+                intent.putExtra("number", callNumber);
                 intent.putExtra("call", call);
                 intent.putExtra("position", position);
                 intent.putExtra("videoPath", videoPath);
@@ -136,8 +168,8 @@
         // path is whatever the list record stored as its image path; Glide loads it into the
         // circular image.
         Glide.with(context).load(path).into(userImage);
-        nameText.setText(name);
-        numberText.setText(number);
+        nameText.setText(callName);
+        numberText.setText(callNumber);
         circularSeekBar.setOnRoundedSeekChangeListener(new OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChange(CircularSeekBar circularSeekBar, float progress) {
@@ -149,6 +181,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NAME, callName);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+    }
+
+    /**
+     * Lets the user change the name and number shown on the next fake call. The change applies
+     * to this screen and the alarm it sets; the stored record is left as it is.
+     */
+    public void showEditDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setText(callName);
+        layout.addView(nameInput);
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setText(callNumber);
+        layout.addView(numberInput);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit caller")
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        String newNumber = numberInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(Seconds_Activity.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        callName = newName;
+                        callNumber = newNumber;
+                        nameText.setText(callName);
+                        numberText.setText(callNumber);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callName = name;
+                        callNumber = number;
+                        nameText.setText(callName);
+                        numberText.setText(callNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
